Delete requests take one of two quite different routes: a file with an open handle is flushed and answered on the spot, anything else is forwarded through the lease manager. Both end up in the one delete latency histogram, so a slow tail could be a slow local flush or a slow forward, and nobody can tell which. We want to be able to ask the delete handler how many requests took each route, plus the total and longest local flush time in microseconds. The figures must belong together when read. Replies, forwarding and the existing histogram must stay as they are.

A delete reaches one of two ends. If `fileHandle` is not null, the file is flushed, an empty `StorageServiceResponse` goes out and the method returns. If it is null, the request is passed to `forwardOpen` on the device's lease manager, and a `DeleteCallback` holds the context and timer for later. The first route costs a local flush. The second costs whatever the forward takes, which probably involves another machine. These are different kinds of work with different reasons for being slow.

The only latency measurement I see around this is `deleteLatency`, described as the total latency of delete operations. Its timer comes out of `createTimer`, which takes no arguments and so knows neither the request nor the handle. The same timer is handed to `sendResponse` on the local route and to `DeleteCallback` on the forwarded one. So both routes land in one distribution, and nothing records which route a sample came from. That is the gap: the total is useful, but it cannot be taken apart afterwards.

The obvious idea is two more histograms, one per route, with the right timer chosen once the route is known. I don't like it. A timer started at that point would leave out whatever happened between `createTimer` and the branch, and passing it on instead of the existing one would take samples away from the total histogram, on which dashboards may rest. Feeding both would mean finishing a second timer by hand, and here the timer is only ever started and passed along. The forwarded reply also happens in the callback, which I want to leave alone.

What I can do precisely from inside this class is count the routes and time the flush. The flush is synchronous, so two readings of `System.nanoTime()` around it give its duration exactly. For a forward I record only that it happened. Its duration is not known when `forwardOpen` returns, since the reply belongs to the callback, and a figure for the hand-over alone would invite misreading. With the counts and flush times next to the histogram, a slow tail with short flushes points at forwarding, and a long maximum flush points at local storage.

Take one request with an open handle whose flush takes 4 ms, and a second without a handle. Under the present lines the first is flushed and answered, the second is forwarded, and all that can be learned later is what the shared histogram says about totals. With the new lines the same two requests are handled in the same way, and `getBreakdown()` then gives a `localCount` of 1, a `forwardedCount` of 1, and 4000 for both `totalFlushMicros` and `maxFlushMicros`.

Units need a little care. The histogram's bounds are in microseconds, so I report microseconds as well, but I add up in nanoseconds and convert only when the figures are read. Three flushes of 600 ns each sum to 1800 ns, which reads as 1 microsecond. Converting each one first would truncate every flush to 0 and the total would stay at 0 however many there were. The maximum for those three still reads 0, which is honest for flushes below a microsecond.

A flush that fails matters too. If `flush()` throws today, `sendResponse` is not reached and the exception leaves the method. I keep that, but record the time in a `finally` block, so the failed request still counts as local and its duration is included. A flush that hangs for a while and then fails is just the sort of thing someone would look for in these numbers. The count therefore means that a request took the local route, not that it succeeded, and the same holds for forwards.

The order of counting is deliberate. On the local route the figures are recorded before `sendResponse`, and on the forwarded route before `forwardOpen` is called, because the callback could well run on another thread, or even before the call returns. That way a client that has its reply is already counted, and a test can send a delete, await the answer and read the figures without polling.

Several requests probably run through one handler at once, so the counters need protection. Independent adders would be cheap to update, but a reader could then see a local request counted without its flush time. I prefer plain fields behind `synchronized` methods and an immutable result object. The lock is held for a few additions, never during the flush or the forward, so its cost disappears beside the work itself. I keep the counters per instance, unlike the static histogram. `StorageServiceImpl` builds a single `DeleteOperation`, so for that handler nothing is lost, and tests don't leak figures into one another. The constructor keeps its signature.

Tests should pin down four things: a request with an open handle raises only the local count and still gets the empty response; one without a handle raises only the forwarded count and leaves the flush figures at zero; a flush that throws is counted and its exception still gets out; and a result read earlier does not change when later requests arrive. I would assert that flush times are at least a known delay in a fake file rather than equal to it. Publishing the figures elsewhere can follow separately, since the handler now offers them.

@@ -2,7 +2,8 @@
  * Handles delete requests for a storage file, which need write access and a write lock. When a
  * file handle is already open, the file is flushed and an empty response is sent at once.
  * Otherwise the open is forwarded through the device's lease manager, and DeleteCallback replies
- * once that completes.
+ * once that completes. Each request is counted under the path it took, and the local flushes
+ * are timed; getBreakdown returns these figures.
  */
 package com.peldavik.data.replication;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteOperation extends Checks
 {
@@ -30,6 +32,11 @@
             "/osd/delete/latency",
             "total latency of delete operations",
             LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
+
+    /**
+     * Requests by path taken, and local flush times. Kept per instance, unlike deleteLatency.
+     */
+    private final PathCounters pathCounters = new PathCounters();
 
     public DeleteOperation(Map devices) {
         super(devices, false, inFlightOperations.counter("op=delete"));
@@ -61,6 +68,7 @@
 
     @Override
     protected BucketedTimer createTimer() {
+        // The path is not known yet, so this one timer serves both; pathCounters tells them apart.
         return deleteLatency.startTimer();
     }
 
@@ -73,10 +81,17 @@
         // An open handle means the file is available locally, so nothing is forwarded. The early
         // return keeps the forwarding path from sending a second reply.
         if (fileHandle != null) {
-            fileHandle.getFile().flush();
+            long flushStart = System.nanoTime();
+            try {
+                fileHandle.getFile().flush();
+            } finally {
+                pathCounters.addLocal(System.nanoTime() - flushStart);
+            }
             sendResponse(rpcContext, STORAGESERVICE.StorageServiceResponse.getDefaultInstance(), null, fileHandle, timer);
             return;
         }
+        // Counted before the hand-over, so that no reply can be sent ahead of its count.
+        pathCounters.addForwarded();
         // fileHandle is always null on this path, so the callback carries no handle back to
         // sendResponse or sendError.
         device.getLeaseManager().forwardOpen(
@@ -86,4 +101,54 @@
                 request.getAccessCapability(),
                 new DeleteCallback(this, rpcContext, fileHandle, timer));
     }
+
+    /**
+     * Returns how many requests took each path so far, and how long the local flushes took.
+     */
+    public Breakdown getBreakdown() {
+        return pathCounters.read();
+    }
+
+    /**
+     * One consistent reading of the counters. Later requests do not change it.
+     */
+    public static final class Breakdown
+    {
+        public final long localCount;
+        public final long forwardedCount;
+        public final long totalFlushMicros;
+        public final long maxFlushMicros;
+
+        private Breakdown(long localCount, long forwardedCount, long totalFlushNanos, long maxFlushNanos) {
+            this.localCount = localCount;
+            this.forwardedCount = forwardedCount;
+            this.totalFlushMicros = TimeUnit.NANOSECONDS.toMicros(totalFlushNanos);
+            this.maxFlushMicros = TimeUnit.NANOSECONDS.toMicros(maxFlushNanos);
+        }
+    }
+
+    /**
+     * Sums in nanoseconds, so that flushes shorter than a microsecond still add up.
+     */
+    private static final class PathCounters
+    {
+        private long localCount;
+        private long forwardedCount;
+        private long totalFlushNanos;
+        private long maxFlushNanos;
+
+        synchronized void addLocal(long flushNanos) {
+            localCount++;
+            totalFlushNanos += flushNanos;
+            maxFlushNanos = Math.max(maxFlushNanos, flushNanos);
+        }
+
+        synchronized void addForwarded() {
+            forwardedCount++;
+        }
+
+        synchronized Breakdown read() {
+            return new Breakdown(localCount, forwardedCount, totalFlushNanos, maxFlushNanos);
+        }
+    }
 }
